JPEG output from the image helpers always uses the JPEG writer's default compression. There is no way to ask for a smaller file or a sharper one. That matters most where uploaded pictures are scaled, watermarked and stored as JPG, because size and quality then cannot be traded off. Callers should be able to give a compression quality from 0 to 1 when encoding, both on the plain encode call and on the calls that draw text first or read from a file, stream or path. Existing calls must produce exactly what they do today.

Every encoding path in this class ends in `getImage(BufferedImage image, int formatName)`. For `JPG` that method creates a `ByteArrayOutputStream` and calls `ImageIO.write(image, "JPEG", bos)`. That call takes no parameters, so the JPEG writer always uses its default compression, which for the standard writer is probably around 0.75. The text-drawing overloads only decide how the image gets there: they draw with `getBufferedImage` and then call the same method. So does the upload code that calls `getImage(CImage.zoom(...), yz, CImage.JPG)`. Nothing in the chain can carry a quality, and that is the gap I want to close.

The natural surface is a third argument on the core encoder, `getImage(BufferedImage image, int formatName, float quality)`. The existing two-argument method then delegates to it with a "use the default" value. Ordinary callers therefore never see a difference. I also want the option on the text path, because the main real use is "scale, stamp text, store as JPG". So the seven-argument `BufferedImage` text overload gets an eight-argument sibling that takes `quality`. The existing seven-argument method keeps its signature and delegates with the default. The `File`, `InputStream` and `String` seven-argument overloads each get an eight-argument sibling too. Each only reads the image the way its neighbour already does and passes `quality` through. Without those siblings, a caller starting from a path would have to read the image itself just to pick a quality. That breaks the pattern the rest of the class follows.

I considered a new format constant, such as a "JPG with high quality" value next to `PNG1` and `PNG2`. That mixes two separate choices into one integer and only ever offers fixed levels, so I prefer a real parameter. I also considered a static setting on the class for the JPEG quality. That would be shared mutable state across all callers of a utility class, which is a poor fit for code that runs in a server handling several uploads.

For the default I use a private constant with the value -1. A negative quality means "keep the writer's default", and in that case the JPG branch still calls `ImageIO.write(image, "JPEG", bos)` exactly as now. That is the cheapest way to guarantee that the existing two-argument and text overloads produce byte-for-byte the same output. I am not rebuilding the default path on top of an explicit writer, where subtle differences in metadata or writer selection could creep in.

When a quality between 0 and 1 is given, I need an `ImageWriter` with an `ImageWriteParam` set to `MODE_EXPLICIT` and `setCompressionQuality(quality)`. That belongs in a small private helper next to the encoder, so the JPG branch only chooses between the two paths. The helper has one subtlety. `ImageIO.write` does not just take any JPEG writer: it asks for writers that can encode this particular image type, and if there are none it returns false and writes nothing. The comment in the JPG branch already documents that an unacceptable image, such as one with alpha, leaves the stream empty. If the helper simply took the first writer from `getImageWritersByFormatName`, an ARGB image would most likely throw from inside `write` instead. The quality path would then behave differently from the default path for the same image. So the helper uses `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), "JPEG")`, which applies the same "can encode this image" filter, and returns without writing when the iterator is empty. A null image still fails early with an `IllegalArgumentException` from `createFromRenderedImage`, much as `ImageIO.write` rejects a null image.

Inside the helper, the output goes through `ImageIO.createImageOutputStream(bos)`. That stream may cache, so it has to be closed before the bytes are taken. Otherwise the tail of the JPEG could still be sitting in the cache when the caller runs `bos.toByteArray()`. I close it in a `finally` together with `writer.dispose()`, so a failing write does not leak the writer. Closing the image output stream does not close anything meaningful underneath, because `bos` is a `ByteArrayOutputStream`. The rest of the JPG branch, which builds the `ByteArrayInputStream` and closes `bos`, stays as it is.

For out-of-range values I distinguish two cases. Negative means default, as described. A value above 1, or NaN, is almost certainly a bug in the caller, for example someone passing 80 thinking in percent. Silently falling back to the default would hide that. So the new core method throws `IllegalArgumentException` when `quality > 1 || Float.isNaN(quality)`. I check this at the top, for every format, so a bad value fails the same way whether the format is JPG or PNG. GIF and the PNG variants otherwise ignore quality entirely, since `AnimatedGifEncoder` and `PngEncoder` have no comparable knob that is used here. The method's documentation says so.

The comment in the JPG branch about the empty stream now has to cover both paths. I reword it to say that the default path relies on `ImageIO.write` returning false, and that the explicit-quality path selects writers the same way, so both leave the stream empty for an image no JPEG writer accepts. I also extend the Javadoc of `JPG` to mention that a quality can be given. The Javadoc of the two-argument encoder now notes that it uses the writer's default quality.

I need to check for overload clashes. The new core method is (BufferedImage, int, float), and the nearest existing three-argument method is (BufferedImage, String, int). A call with a string or a `null` literal as the second argument cannot match an `int` parameter, so existing calls keep resolving to the same method. The test calls such as `CImage.getImage(src, format)` still bind to the two-argument method. The upload caller's `getImage(BufferedImage, String, int)` still goes through the unchanged delegation chain down to the default path. The new eight-argument overloads have no existing eight-argument counterparts, so nothing becomes ambiguous. The test's `CImage.getImage(...)` wrapped around an encoded stream is the one-argument `InputStream` reader and is unaffected.

Here are some values to make the behaviour concrete. A call `getImage(src, CImage.JPG)` today runs `ImageIO.write` with the writer default, and it still does: the default constant is negative, so the branch takes the `ImageIO.write` path. `getImage(src, CImage.JPG, 0.3f)` has no equivalent today. Under the new lines it encodes through the helper at quality 0.3 and, for a photographic image, should produce noticeably fewer bytes than `getImage(src, CImage.JPG, 0.95f)`. `getImage(src, CImage.PNG, 0.5f)` falls into the final `else` and returns `PngEncoder.encode(image)`, exactly what `getImage(src, CImage.PNG)` returns. `getImage(src, CImage.JPG, 1.5f)` throws `IllegalArgumentException` before anything is encoded.

For the text path, a call like `getImage(img, "mark", 16, 0, 0, null, CImage.JPG, 0.6f)` first runs `getBufferedImage` with those arguments, which draws the text in a random colour, and then encodes at 0.6. Dropping the last argument gives today's output.

A test should pin several things down. First, the bytes from `getImage(src, JPG)` and `getImage(src, JPG, -1f)` are identical. Second, a noisy image encoded at 0.1 is smaller than at 0.95, and both decode back to the original dimensions. Third, quality 0 and 1 are accepted, while 1.5 and NaN throw. Fourth, an ARGB image at an explicit quality yields an empty stream just like the default path, rather than an exception. Finally, PNG and GIF output with a quality argument matches output without one.

@@ -14,9 +14,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Random;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Static helpers that decode, redraw, scale, crop, rotate and encode images. Most overloads only
@@ -25,9 +31,13 @@
  */
 public class CImage {
 	/**
-	 * JPEG via ImageIO
+	 * JPEG via ImageIO; overloads taking a quality from 0 to 1 set the compression quality
 	 */
 	public static final int JPG = 1;
+	/**
+	 * Negative quality: keep the JPEG writer's default compression.
+	 */
+	private static final float DEFAULT_QUALITY = -1f;
 	/**
 	 * GIF via AnimatedGifEncoder
 	 */
@@ -102,7 +112,17 @@
 	public static InputStream getImage(BufferedImage bufferedimage, String txt,
 			int txtsize, int mx, int my, Color c, int format)
 			throws IOException {
-		return getImage(getBufferedImage(bufferedimage, txt, txtsize, mx, my, c), format);
+		return getImage(bufferedimage, txt, txtsize, mx, my, c, format, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Draws the text first, then encodes the result; quality applies to JPG as in
+	 * getImage(BufferedImage, int, float).
+	 */
+	public static InputStream getImage(BufferedImage bufferedimage, String txt,
+			int txtsize, int mx, int my, Color c, int format, float quality)
+			throws IOException {
+		return getImage(getBufferedImage(bufferedimage, txt, txtsize, mx, my, c), format, quality);
 	}
 
 	public static InputStream getImage(BufferedImage bufferedimage, String txt,
@@ -126,6 +146,12 @@
 	}
 
 	public static InputStream getImage(File file, String txt,
+			int txtsize, int mx, int my, Color c, int format, float quality)
+			throws IOException {
+		return getImage(ImageIO.read(file), txt, txtsize, mx, my, c, format, quality);
+	}
+
+	public static InputStream getImage(File file, String txt,
 			int mx, int my, int format)
 			throws IOException {
 		return getImage(file, txt, 16, mx, my, null, format);
@@ -148,6 +174,12 @@
 	}
 
 	public static InputStream getImage(InputStream is, String txt,
+			int txtsize, int mx, int my, Color c, int format, float quality)
+			throws IOException {
+		return getImage(ImageIO.read(is), txt, txtsize, mx, my, c, format, quality);
+	}
+
+	public static InputStream getImage(InputStream is, String txt,
 			int mx, int my, int format)
 			throws IOException {
 		return getImage(is, txt, 16, mx, my, null, format);
@@ -168,6 +200,12 @@
 			throws IOException {
 		File file = new File(fromFileStr);
 		return getImage(file, txt, txtsize, mx, my, c, format);
+	}
+
+	public static InputStream getImage(String fromFileStr, String txt,
+			int txtsize, int mx, int my, Color c, int format, float quality)
+			throws IOException {
+		return getImage(new File(fromFileStr), txt, txtsize, mx, my, c, format, quality);
 	}
 
 	public static InputStream getImage(String fromFileStr, String txt,
@@ -630,18 +668,37 @@
 
 	/**
 	 * Encodes the image in the given format (JPG, GIF, PNG, PNG1, PNG2);
-	 * any other value falls back to PNG.
+	 * any other value falls back to PNG. JPG uses the writer's default quality.
 	 */
 	public static InputStream getImage(BufferedImage image,
 			int formatName) throws IOException {
+		return getImage(image, formatName, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Encodes like getImage(image, formatName). For JPG, a quality from 0 to 1 sets the
+	 * compression quality, where 1 keeps the most detail and 0 gives the smallest output; a
+	 * negative quality keeps the writer's default. Other formats ignore quality. A quality above
+	 * 1 or NaN is rejected with IllegalArgumentException, whatever the format.
+	 */
+	public static InputStream getImage(BufferedImage image,
+			int formatName, float quality) throws IOException {
+		// A value above 1 is a caller mistake (for example a percentage), not a request for the
+		// default, so it fails instead of being ignored.
+		if (quality > 1 || Float.isNaN(quality))
+			throw new IllegalArgumentException("quality must be between 0 and 1: " + quality);
 		// Every branch returns an in-memory stream with the complete encoding. Closing a
 		// ByteArrayOutputStream has no effect, so the bytes stay valid.
 		if(formatName==JPG){
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			
-			// ImageIO.write returns false without writing when no JPEG writer accepts the image.
-			// The stream is then empty.
-			ImageIO.write(image, "JPEG", bos);
+			// With the default quality, ImageIO.write returns false without writing when no JPEG
+			// writer accepts the image. writeJpeg picks writers the same way, so in both cases the
+			// stream is then empty.
+			if (quality < 0)
+				ImageIO.write(image, "JPEG", bos);
+			else
+				writeJpeg(image, quality, bos);
 			InputStream byteInputStream = new ByteArrayInputStream(bos.toByteArray());
 			bos.close();
 			bos = null;
@@ -672,6 +729,31 @@
 		}else{
 			// Any value other than JPG, GIF, PNG1 or PNG2 ends here, including PNG.
 			return PngEncoder.encode(image);
+		}
+	}
+
+	/**
+	 * Writes the image as JPEG with an explicit compression quality. Like ImageIO.write, it only
+	 * uses a writer that can encode this image and writes nothing when there is none.
+	 */
+	private static void writeJpeg(BufferedImage image, float quality,
+			ByteArrayOutputStream bos) throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(image), "JPEG");
+		if (!writers.hasNext())
+			return;
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		// The image output stream may cache, so it must be closed before the bytes are taken.
+		ImageOutputStream ios = ImageIO.createImageOutputStream(bos);
+		try {
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			ios.close();
+			writer.dispose();
 		}
 	}
 
